The click handler for the activation sheet's buttons writes out the whole click for each mode separately. The same dismiss is repeated for every mode, and the same guarded reload for every mode that needs one, so a new or altered mode can easily forget to close the sheet or drift from its twins. Please restructure the handling so that each mode states only what sets it apart and closing the sheet is common to all of them. Nothing should change for users: every mode keeps its present listener calls, their order and the final dismiss.

The switch in onClick treats each mode as a self-contained script. Modes 0, 1 and 7 have exactly the same statements: check the fragment's listener, call reloadPage on it, dismiss, return. Modes 2, 3, 4 and 5 consist of nothing but the dismiss and a return, and the default branch does the same. Only mode 6 is really different, because it calls clickMerchantCta before the reload. So there are three behaviours spread over nine branches.

The cost of that is in upkeep rather than in a wrong result today. The call to dismissAllowingStateLoss stands nine times and the guarded reload four times. The rule that a click always closes the sheet is kept only because every branch remembers to end with it. Someone who adds a mode and leaves that line out gets a sheet that stays open, and nothing in the structure prevents it. The explanation of why the state-loss variant is used also sits in the first branch alone, although it applies equally to all the others.

What I want is for the switch to hold only the work that comes before the dismiss, with the dismiss placed once after the switch. The branches then end in break instead of return, and control always reaches the shared call. Modes 0, 1 and 7 become three labels on one body. Modes 2 to 5 need no labels of their own, since their only action is the one that now follows the switch; the default branch covers them along with unknown values, and its comment should say so, because otherwise a reader could take 2 to 5 for forgotten modes.

The guarded reload is still needed in two branches, the shared one and mode 6, so I move it into a small private method, requestReload. I could avoid the method by placing mode 6 ahead of the others and letting it fall through into the reload. That would be shorter, but it makes the order of the labels carry meaning, and a later insertion between them would silently alter what mode 6 does. An explicit call in both branches is easier to read and harder to break. I also considered turning the modes into an enum, but the constructor takes an int and the mode field is a public int, so other code probably depends on that form. It stays as it is.

The point that needs the most care is mode 6. At present it checks the listener for null, calls clickMerchantCta, and then checks the listener again before reloading. That second check matters if the merchant call leads to the listener being cleared or replaced. Capturing the listener in a local at the top of onClick would look tidy but would lose this. requestReload therefore reads this.fragment.listener itself, at the moment it is called, so the reload still depends on the listener as it stands after clickMerchantCta returns. The comment in that branch speaks of a repeated null check, which will no longer be visible there, so it has to point to the method instead.

Taking mode 6 with a listener set, the present lines call clickMerchantCta, then reloadPage, then dismissAllowingStateLoss, and the new lines give the same three calls in the same order. If clickMerchantCta sets the fragment's listener to null, the present lines skip the reload and dismiss; in the new lines requestReload finds null, does nothing, and the dismiss follows. For mode 3 the present branch dismisses and returns without touching the listener. Under the new lines it lands in default, breaks, and dismisses, again with no listener call. A value such as 42 takes that same route before and after.

Exceptions also deserve a thought. If reloadPage or clickMerchantCta throws today, the exception leaves onClick before the dismiss is reached. With the dismiss simply placed after the switch that remains so. Wrapping the switch in a try with a finally would close the sheet in that case too, but that is a different behaviour and nobody asks for it here, so I leave it out.

Besides the switch, the opening comment of the file should say how the code is now divided, so that whoever adds a mode knows that the dismiss is not theirs to write. The comment about state loss moves down to the single remaining call, where it covers every mode.

A test should pin the recorded call sequence for each of the modes 0 to 7 and for one unlisted value, once with a listener and once without. The dismiss must come last and exactly once in each. A further case should have clickMerchantCta clear the listener in mode 6 and assert that no reload follows, since that is the detail a later tidy-up is most likely to lose.

@@ -4,7 +4,8 @@
  * dismissAllowingStateLoss. Modes 0, 1 and 7 first ask the fragment's listener to reload the page.
  * Mode 6 first reports the merchant call-to-action and then reloads. Modes 2 to 5, and any
  * unlisted value, only dismiss. Each call to the listener is skipped when the fragment's listener
- * is null.
+ * is null. The switch in onClick holds only what a mode does before the dismiss; the dismiss itself
+ * is written once, after the switch, so a new mode cannot leave it out.
  */
 package unnamed;
 
@@ -27,54 +28,31 @@
         ActivationBottomSheetFragment activationBottomSheetFragment = this.fragment;
         switch (i) {
             case 0:
-                if (activationBottomSheetFragment.listener != null) {
-                    activationBottomSheetFragment.listener.reloadPage();
-                }
-                // dismissAllowingStateLoss still dismisses after the fragment's state has been
-                // saved, where a plain dismiss would throw.
-                activationBottomSheetFragment.dismissAllowingStateLoss();
-                return;
             case 1:
-                if (activationBottomSheetFragment.listener != null) {
-                    activationBottomSheetFragment.listener.reloadPage();
-                }
-                activationBottomSheetFragment.dismissAllowingStateLoss();
-                return;
-            case 2:
-                activationBottomSheetFragment.dismissAllowingStateLoss();
-                return;
-            case 3:
-                activationBottomSheetFragment.dismissAllowingStateLoss();
-                return;
-            case 4:
-                activationBottomSheetFragment.dismissAllowingStateLoss();
-                return;
-            case 5:
-                activationBottomSheetFragment.dismissAllowingStateLoss();
-                return;
+            case 7:
+                requestReload();
+                break;
             case 6:
-                // The merchant call-to-action is reported before the reload. The null check is
-                // repeated, so the reload depends on the listener as it stands after
+                // The merchant call-to-action is reported before the reload. requestReload reads
+                // the listener again, so the reload depends on the listener as it stands after
                 // clickMerchantCta returns.
                 if (activationBottomSheetFragment.listener != null) {
                     activationBottomSheetFragment.listener.clickMerchantCta();
                 }
-                if (activationBottomSheetFragment.listener != null) {
-                    activationBottomSheetFragment.listener.reloadPage();
-                }
-                activationBottomSheetFragment.dismissAllowingStateLoss();
-                return;
-            case 7:
-                if (activationBottomSheetFragment.listener != null) {
-                    activationBottomSheetFragment.listener.reloadPage();
-                }
-                activationBottomSheetFragment.dismissAllowingStateLoss();
-                return;
-            // An unknown mode falls back to a plain dismiss, so the sheet never stays open after a
-            // click.
+                requestReload();
+                break;
+            // Modes 2 to 5, and any unknown mode, only need the dismiss below.
             default:
-                activationBottomSheetFragment.dismissAllowingStateLoss();
-                return;
+                break;
+        }
+        // dismissAllowingStateLoss still dismisses after the fragment's state has been saved, where
+        // a plain dismiss would throw.
+        activationBottomSheetFragment.dismissAllowingStateLoss();
+    }
+
+    private void requestReload() {
+        if (this.fragment.listener != null) {
+            this.fragment.listener.reloadPage();
         }
     }
 }
